A screen that starts an answer upload with postStudentAnswer cannot take its callbacks back. If the screen closes before the server replies, successResult or failResult still runs against it, and the pending request keeps whatever the callbacks capture in memory until then.

The caller should be able to say, at any time after starting an upload, that it no longer wants the outcome. From then on neither callback may run, and the request must no longer keep them alive. The upload itself should carry on, because the student has already submitted the answer. Existing calls must keep working as they do now.

postStudentAnswer takes two optional callbacks and returns nothing. The anonymous NetSubscriber it passes to NetHelper captures successResult and failResult directly, calls the first in onSuccess and the second in onFailed. Once the method has returned, the caller has no connection to the upload other than waiting for one of those two calls.

That is awkward because the callers are screens: a fragment, StudyNewFragment, and an activity, ClassLearnDetailActivity, both start uploads this way. Their callbacks probably touch views or other screen state. An upload of answer pictures can easily outlast the screen if the student leaves right after submitting. The callback then runs against a screen that is gone, and until that moment the subscriber keeps the lambdas, and everything they capture, reachable.

Each caller could check its own state at the top of both callbacks. That would avoid acting on a closed screen, but the captured references would still live as long as the request, and every caller would have to repeat the check. An extra parameter that asks whether the caller is still active has the same weakness, because that function also captures the screen. The references have to be released by the code that holds them, so the remedy belongs in this object.

The other route is to cancel the request itself. I decide against that for two reasons. Whether NetSubscriber or NetHelper offers a way to cancel would have to be checked first, and I do not want to rest this on a guess. More importantly, closing the screen does not mean that the student withdraws the answer. Aborting the transfer at that point could lose work that was already submitted, so the safe meaning is that the caller stops listening while the upload goes on.

So postStudentAnswer returns a small AnswerUpload object that owns the two callbacks, and the subscriber captures that object instead of the lambdas. Its detach method sets both references to null. This stops later delivery and drops the path from the pending request to the screen in one step, without a separate flag that would have to agree with the references. The constructor and the two deliver functions are internal, so code outside the module gets only detach.

Take an upload that is pending when its fragment is destroyed, after which the server answers with a valid response. Under the present lines, onSuccess invokes successResult with that response and then writes the log line. Under the new lines, if the fragment has called detach, deliverSuccess finds null and does nothing, and the log line is still written. If the upload fails with the message "timeout" instead, failResult receives "timeout" today. After detach, only the error log mentions it. Without detach, both callbacks receive the same arguments as before, and a null response or null message is still passed on.

Order matters slightly, and I keep it: the success callback runs before its log line, and the failure callback runs after its own. I also leave the callbacks in place after a delivery, because clearing them would change what happens if the subscriber ever reported more than one outcome. Detaching twice, or after the outcome has arrived, merely sets null again. The outcome and the detach call probably both happen on the main thread, but the two properties are marked volatile so that a detach from another thread is seen. The safe call reads the property once, so a detach in between cannot cause a null dereference. A callback whose reference has already been read can still finish, which is acceptable for this purpose.

Going from no return value to an AnswerUpload is compatible with callers that use the call as a statement, and a Kotlin lambda that expects Unit accepts it as well. The parameters, their order and their types do not change, so the fragment and the activity need no alteration until they choose to keep the returned object and detach it when they are torn down. The file comment and the method's KDoc describe how the outcome reaches the caller, so both have to mention the new possibility, including the fact that the server may still receive the answer.

A test can construct AnswerUpload with two recording lambdas, since the internal constructor is open to tests in the same module. It should pin down that deliverSuccess and deliverFailure pass their arguments through, null included, and that each invokes only its own callback. After detach neither lambda should be called, and a second detach should be harmless. An upload built with two null callbacks should also accept both deliveries quietly, because both callbacks remain optional.

@@ -2,7 +2,9 @@
  * Uploads one student's answer to a picture-upload task. The method copies its arguments into an
  * AnswerRequestBean, gets a CorrectApis proxy for ClConfig.NEW_BASE_URL through APIObj, and hands
  * the resulting Flowable to NetHelper with a NetSubscriber. The outcome reaches the caller only
- * through the two optional callbacks, so callers must react inside them.
+ * through the two optional callbacks, so callers must react inside them. A caller that goes away
+ * before the outcome arrives can give up both callbacks through the returned AnswerUpload; the
+ * upload itself carries on.
  */
 package com.elbevio.quadelix.classlearn.practice.correct.request
 
@@ -24,6 +26,34 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * One started upload, as returned by [postStudentAnswer]. The pending request reaches the
+     * caller's two callbacks only through this object, so [detach] also releases whatever they
+     * capture, such as the screen that started the upload.
+     */
+    class AnswerUpload internal constructor(
+            @Volatile private var successResult: ((BaseResponse<Any>?) -> Unit)?,
+            @Volatile private var failResult: ((String?) -> Unit)?
+    ) {
+        /**
+         * Gives up both callbacks, so an outcome that arrives later is dropped. The upload is not
+         * cancelled, and the server may still receive the answer. Calling this again, or after
+         * the outcome has arrived, is harmless.
+         */
+        fun detach() {
+            successResult = null
+            failResult = null
+        }
+
+        internal fun deliverSuccess(response: BaseResponse<Any>?) {
+            successResult?.invoke(response)
+        }
+
+        internal fun deliverFailure(message: String?) {
+            failResult?.invoke(message)
+        }
+    }
+
+    /**
      * 上传答题信息接口
      * @param studentId String? 学生id
      * @param uid String? 学生登录id
@@ -35,6 +65,7 @@
      * @param taskId String? 答题任务id
      * @param successResult Function1<BaseResponse<Any>?, Unit>? 上传成功回调
      * @param failResult Function1<String?, Unit>? 上传失败原因回调
+     * @return AnswerUpload 本次上传，页面销毁时可调用其detach方法放弃回调（上传不会被取消）
      */
     fun postStudentAnswer(
             studentId: String?, uid: String?,
@@ -46,7 +77,11 @@
             taskId: String?,
             successResult: ((BaseResponse<Any>?) -> Unit)?,
             failResult: ((String?) -> Unit)?
-    ) {
+    ): AnswerUpload {
+        // The subscriber below must use this object and never the two callbacks directly;
+        // otherwise detach() could not release them.
+        val upload = AnswerUpload(successResult, failResult)
+
         // Each argument is copied as given, nulls included; no field is checked here.
         val bean = AnswerRequestBean()
         bean.studentId = studentId
@@ -67,19 +102,20 @@
                 .postStudentAnswer(bean)
         NetHelper.getInstance()
                 .request(postAnswerCall, object : NetSubscriber<BaseResponse<Any>>() {
-                    // The caller's callback runs before the log line, and a null response is
-                    // passed on to it unchanged.
+                    // Unless the caller has detached, its callback runs before the log line, and
+                    // a null response is passed on to it unchanged.
                     override fun onSuccess(response: BaseResponse<Any>?) {
-                        successResult?.invoke(response)
+                        upload.deliverSuccess(response)
                         LogUtil.d(TAG + ":上传答题信息接口返回数据成功=onDataSuccess:response=${response?.data}")
                     }
 
                     // Only the message is handed to the caller; the exception is not forwarded.
                     override fun onFailed(exception: ClHttpException?, message: String?) {
                         LogUtil.e(TAG + ":上传答题信息接口返回数据失败=onFailed:message=$message")
-                        failResult?.invoke(message)
+                        upload.deliverFailure(message)
                     }
                 })
+        return upload
     }
 
 }
